When the choice of a differential tracking mode fails for a Team or a user mailbox, the job object fails for good on that attempt, even though it may have retries left and the choice takes the retry position into account. Operators should be able to allow such failures to be retried, through an installation-wide setting that says up to which retry this is permitted, with a negative value meaning as long as the job object has retries left. Without the setting nothing changes. A failure on the final retry must never be reported as retryable, and thrown errors stay retryable as now.

When the selection service answers without success, the action returns a failed response built from the service's reason and calls setCanRetry(false) with a literal. Nothing about the attempt influences that value. The catch block at the end of run does the opposite and marks every thrown error as retryable. So an unexpected exception leaves room for another attempt, while an orderly refusal from the service ends the matter at once.

That would be fine if the refusal were certain to repeat. It is not certain, because the request depends on the attempt. The header comment says that the retry position goes into the request, and the two flags nextRetryLast and lastRetry are computed from retryCount and maxRetryCount. The service is told where it stands in the retry sequence, so it probably weighs that, for example by being more lenient near the end. A refusal on the first attempt closes the door before any later position can be put to it.

I do not want to flip the literal to true. Many refusals are probably caused by the job's own settings, and repeating those only delays a failure the operator needs to see. Whoever runs the installation knows which case is common there, so this should be a choice, and the choice must default to what happens today.

The natural shape is a number and not a switch. With a plain on/off flag, a job object with many retries would spend all of them on selection. A limit compared with retryCount lets an operator permit one or two further attempts. I give zero the meaning of never, a positive number the meaning of retryable while retryCount is below it, and a negative number the meaning of no limit beyond the job object's own. The negative case is useful because maxRetryCount is read from the run context, so a fixed number cannot express always going up to the last retry.

A setting per job would be finer grained, but it would need a new job option and probably a stored field and a screen for it, which is far more than this action should bring along. Deciding by the failure reason is another possibility. I would have to know which reasons are transient, and the lines here give me no basis for that, so I would be guessing at a classification. A Spring property injected into the action keeps the decision where setCanRetry is called, and field injection is already how this class receives its service.

Two conditions have to hold together. The job object must have a retry left, and the configured limit must not be used up. I check the first with retryCount >= maxRetryCount instead of reusing lastRetry, because lastRetry is an equality and would be false if the count ever went past the maximum. Calling a failure retryable there would be wrong, and the wider comparison costs nothing.

Take maxRetryCount 3 and a refusal with retryCount 0. Under the present lines the response has canRetry false. With the limit left at 0 the new check asks whether 0 is below 0, gets no, and the response still has canRetry false. With the limit at 2, retryCount 0 and retryCount 1 give true, and retryCount 2 gives false. With the limit at -1, retryCount 0, 1 and 2 give true, and retryCount 3 gives false because no retry is left.

The same numbers show something worth stating beside the setting. With maxRetryCount 3, lastRetry only becomes true at retryCount 3. If selection refuses every time, the limit has to be at least 3, or negative, for the service to be asked with that flag set. A limit of 2 reaches retryCount 2, where nextRetryLast is true, and stops there. An operator who picks a small number should understand that, so I put it in the field's comment.

The limit is measured against the job object's retry count, which probably also grows when another step of the run fails. With a limit of 1, a refusal at retryCount 1 is final even if the first attempt failed elsewhere and selection had worked. Counting selection failures separately would need extra state in the context that survives between attempts. I prefer the simpler rule and describe it plainly, so nobody reads the number as a count of selection failures.

The response is added to the run context before its success is checked, and I leave that order alone. With retries permitted, a refused response can be followed by a later one for the same job object. A retry after a failure further along probably leads to the same situation already, but it still has to be checked that the context hands out the newest response when a type is added twice.

Configuration has its own edges. The property carries a default of 0 inside the placeholder, so an installation that never sets it behaves as before, and an instance built outside the container has an int field of 0 with the same effect. A value that is not a number makes Spring fail when it creates the bean, which I find better than quietly ignoring it. Placeholder resolution has to be active in the application context; that is probably the case, but it deserves a check at start-up. The comments that call the selection failure non-retryable become false and need new wording.

Tests should pin the decision at its borders: limit 0 with retries left gives false, limit 2 with maxRetryCount 3 gives true at retryCount 1 and false at 2, a limit above the maximum still gives false at retryCount 3, and a negative limit gives true at 2 and false at 3. One case should confirm that the service's reason is still in the failed response when it is retryable. Another should make the service throw with the limit at 0 and expect canRetry true, since the catch block does not consult the setting.

@@ -6,7 +6,10 @@
  * go into an Office365GetDifferentialModeRequest for Office365DifferentialSelectionService. So do
  * the retry position, whether the target exists in inventory, and earlier plugin failure reasons
  * from DataCopyExternalState. The response is stored as action state before its success is
- * checked, so it is in the context whatever the outcome.
+ * checked, so it is in the context whatever the outcome. A failed selection is final by default.
+ * Because the request depends on the retry position, a later attempt may be answered differently,
+ * so the property office365.differentialSelection.failureRetryLimit can allow such failures to be
+ * retried.
  */
 package com.company.product.hypervisors.office365.job.run.action.jobObject.differential;
 
@@ -37,6 +40,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -66,9 +70,23 @@
     private Office365DifferentialSelectionService differentialSelectionService;
 
     /**
+     * Retry count of the job object from which on a failed selection is final:
+     * 0 (the default) never retries a failed selection, a positive value allows a retry while the
+     * retry count is below it, and a negative value allows a retry as long as the job object has
+     * retries left.
+     *
+     * The value is compared with the retry count of the whole job object, so retries caused by
+     * other actions use it up as well. If every selection fails, the service is only asked with the
+     * last retry flag set when the value is negative or at least the maximum retry count.
+     */
+    @Value("${office365.differentialSelection.failureRetryLimit:0}")
+    private int selectionFailureRetryLimit;
+
+    /**
      * Returns success when no selection applies or the service reports success. A selection
-     * failure gives a non-retryable failure with the service's reason, and anything thrown gives a
-     * retryable failure.
+     * failure carries the service's reason and can be retried only as far as
+     * selectionFailureRetryLimit and the job object's own retries allow, which by default is
+     * never. Anything thrown gives a retryable failure, whatever the limit is.
      */
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -107,6 +125,8 @@
                 // gives the reverse.
                 boolean nextRetryLast = retryCount == maxRetryCount - 1;
                 boolean lastRetry = retryCount == maxRetryCount;
+                // Only used if the selection below fails; it is not part of the request.
+                boolean canRetrySelection = canRetryFailedSelection(retryCount, maxRetryCount);
 
                 // get requested (or better default) tracking options and fallback strategies
                 JobOptions options = job.getJobOptions();
@@ -144,12 +164,12 @@
                 // add results to job object context state
                 jobObjectRunContext.addActionState(differentialModeResponse);
 
-                // Retry is disabled here, unlike the thrown-error path below, which marks its
-                // failure as retryable.
+                // Retry depends on the configured limit here, unlike the thrown-error path below,
+                // which always marks its failure as retryable.
                 if (!differentialModeResponse.isSuccess()) {
                     return RunJobObjectActionResponse
                             .failed(differentialModeResponse.getReason())
-                            .setCanRetry(false);
+                            .setCanRetry(canRetrySelection);
                 }
             }
 
@@ -161,4 +181,23 @@
                     .setCanRetry(true);
         }
     }
+
+    /**
+     * Tells whether a selection that fails at the given retry position may be tried again. With
+     * maxRetryCount 3 and a limit of 2, retryCount 0 and 1 give true, and 2 and 3 give false.
+     */
+    private boolean canRetryFailedSelection(int retryCount, int maxRetryCount) {
+        // No retry is left for the job object, so the limit does not matter.
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+
+        // A negative limit leaves only the job object's own maximum, checked above.
+        if (selectionFailureRetryLimit < 0) {
+            return true;
+        }
+
+        // With the default limit 0 this is false for every retry count.
+        return retryCount < selectionFailureRetryLimit;
+    }
 }
